Rows that show the chat peer's avatar load the picture and react to taps separately. Each step looks up the current conversation for itself. If the conversation changes after a row is bound, a tap can open the profile of someone other than the person pictured. The avatars of the two accounts without a detail screen also take taps that do nothing.

Give rows a single call that shows the peer's avatar and ties its tap to that same peer. The avatar should not be tappable when there is no profile to open. Existing helpers must behave as they do now.

The helpers in this class take their peer from ChatManager.getInstance().currentConversation at the moment they are called. loadAvatar does so while a row is being bound, and openPeerProfile does so when it runs. Rows such as ImageMessageAdapter and LinkMessageAdapter call loadAvatar on a view and then set a click listener that calls openPeerProfile(v.getContext()). The picture therefore comes from one read of the shared field and the tap from a later one, with nothing connecting the two.

That gap is the cause of the problem. Suppose a row is bound while the peer's JID is "1001", and currentConversation points at a peer with JID "2002" by the time the user taps. Under the present lines the view shows the avatar of "1001", but openPeerProfile reads the field again, gets "2002" and starts MiUserDetailActivity for that account. With the new call, "1001" is taken once at bind time and held by the listener, so the same tap opens "1001". Whether the field often changes while rows are still on screen depends on ChatManager and still has to be checked, but a row should not rely on it staying put.

The second weakness concerns accounts with no detail screen. openPeerProfile compares the JID with two values and returns silently if either matches. That is the right outcome for the screen, but the caller learns nothing, so a row that has set the listener keeps a clickable avatar that does nothing. If the peer's JID equals XMPPManager.shared().getPayHelpServiceName(), a tap today is swallowed without effect. Under the new call the same peer still gets its avatar, but the view has no listener and is not clickable.

I want one method for subclasses, bindPeerAvatar, that reads the peer once, shows the avatar and decides about the tap. To make that single read real, the drawing part of loadAvatar has to accept a profile instead of fetching one. I split it into showAvatar, which takes the view and the peer, and leave loadAvatar as the thin entry that looks up the current peer. If bindPeerAvatar called loadAvatar and then looked up the peer again, it would be shorter, but it would bring back two reads, which is exactly what I am trying to remove.

Another route would be to change openPeerProfile so that it remembers something about the row. It only receives a Context, though, and several adapters already call it that way, so it has nothing to remember with. Passing the bound item in does not help much either, because T is unconstrained here and says nothing about a peer. Capturing the JID in the listener is the smallest thing that works, and it leaves every existing call compiling with the same meaning.

The listener holds the JID string and not the UserProfile. The JID is all the detail screen needs from the peer, and a string cannot change under the listener if the profile object is later refreshed or reused. The avatar itself is still drawn from the profile, since the URL choice depends on more of its fields.

The rule about which accounts have a detail screen is now needed in two situations, when binding and when opening. I move the two comparisons into hasDetailScreen so that they cannot drift apart, and both openPeerProfile and the new tap go through openProfile, which applies the rule and passes "chatroom" as the source. The check therefore runs again at tap time. That is deliberate: if the pay-help name becomes known only after the row is bound, the tap still refuses to open that account, just as openPeerProfile does. The manager JID stays openable, as the existing comment on openPeerProfile says it is, because changing that would be a separate decision.

Recycling needs care. A view that was bound to an ordinary peer may come back for one without a detail screen, or at a moment when there is no conversation at all. Simply not setting a listener would leave the old one in place with the old JID. So bindPeerAvatar explicitly sets a null listener in those cases and then calls setClickable(false). The order matters, because Android's setOnClickListener switches clickable on even when it is given null. With no peer the picture is left untouched, which matches what loadAvatar does now.

One consequence is worth knowing before adapters adopt the call. When the avatar is not clickable, a touch on it can pass to a clickable parent, whereas today the avatar consumes it. For these accounts that seems the more natural result, but any row whose container has its own click action should be looked at when it switches over. No adapter switches by itself; each one has to choose the new call in place of its current pair.

The existing entry points should give the same results as before. openPeerProfile still does nothing without a conversation or profile, and loadAvatar still returns for a null view before touching ChatManager. The comments do need mending, though. The file header says the helpers act on whatever chat is current when called and do nothing when there is none, and the new tap is an exception to the first claim, while clearing a listener is an exception to the second. The note on openPeerProfile also refers to JIDs compared "below", which is no longer where the comparison is.

A test should bind an ImageView with peer "1001", switch the current conversation to "2002", perform a click and expect the detail screen for "1001". It should then rebind the same view with the pay-help JID, and again with no conversation, and expect isClickable() to be false with no screen started in either case. Finally, openPeerProfile called directly after the switch should still open "2002", to pin that the old helper keeps following the current chat.

@@ -2,7 +2,8 @@
  * Holds the screen's MessageItemListener for chat message row binders and adds static helpers that
  * read the peer from ChatManager.getInstance().currentConversation. Because the helpers read that
  * shared conversation and not the bound item, they act on whatever chat is current when called.
- * They do nothing when there is no conversation or profile. Before doing normal work, they compare
+ * The one exception is a tap set up by bindPeerAvatar, which keeps the peer the row was bound with.
+ * With no conversation or profile they load and open nothing. Before doing normal work, they compare
  * the peer JID with special accounts.
  */
 package com.galtavik.happy.module.chat.content.adapter;
@@ -33,18 +34,19 @@
     }
 
     /**
-     * Returns without opening anything for the two JIDs compared below. Unlike loadAvatar, it does
+     * Returns without opening anything for JIDs that hasDetailScreen rejects. Unlike loadAvatar, it does
      * not exclude the InfoManager manager JID, so that peer's detail screen still opens. It passes
      * "chatroom" as the entry source.
      */
     public static void openPeerProfile(Context context) {
-        Conversation chatInfo = ChatManager.getInstance().currentConversation;
-        if (chatInfo == null || chatInfo.userProfile == null) return;
+        UserProfile peer = currentPeer();
+        if (peer == null) return;
 
-        String jid = chatInfo.userProfile.getJId();
+        openProfile(context, peer.getJId());
+    }
 
-        // TextUtils.equals is null-safe, so a missing JID on either side causes no exception.
-        if (TextUtils.equals(jid, co.weldania.core.a_2.a().c()) || TextUtils.equals(jid, XMPPManager.shared().getPayHelpServiceName())) {
+    private static void openProfile(Context context, String jid) {
+        if (!hasDetailScreen(jid)) {
             return;
         }
 
@@ -61,20 +63,21 @@
     }
 
     /**
-     * Shows the chat peer's avatar; special accounts get fixed icons.
+     * Shows the chat peer's avatar; special accounts get fixed icons. Leaves the view's click
+     * handling alone; bindPeerAvatar sets up both.
      */
     protected static void loadAvatar(ImageView imageView) {
         if (imageView == null) {
             return;
         }
 
-        Conversation chatInfo = ChatManager.getInstance().currentConversation;
-        if (chatInfo == null || chatInfo.userProfile == null) {
-            return;
+        UserProfile peer = currentPeer();
+        if (peer != null) {
+            showAvatar(imageView, peer);
         }
+    }
 
-        UserProfile peer = chatInfo.userProfile;
-
+    private static void showAvatar(ImageView imageView, UserProfile peer) {
         // The checks run in order and the first match wins: it sets a fixed drawable and returns,
         // so no URL is loaded for these three accounts.
         if (TextUtils.equals(peer.getJId(), co.weldania.core.a_2.a().c())) {
@@ -100,4 +103,41 @@
         }
         ImageBindingAdapter.loadImage(imageView, url);
     }
+
+    /**
+     * Shows the chat peer's avatar and makes a tap on it open that same peer's detail screen, even
+     * if the current conversation changes after binding. Without a peer or a detail screen to open,
+     * the view is made unclickable, which also drops the listener of a recycled row.
+     */
+    protected static void bindPeerAvatar(ImageView imageView) {
+        if (imageView == null) {
+            return;
+        }
+
+        UserProfile peer = currentPeer();
+        if (peer != null) {
+            showAvatar(imageView, peer);
+        }
+
+        String jid = peer == null ? null : peer.getJId();
+        if (peer == null || !hasDetailScreen(jid)) {
+            // setOnClickListener turns clickable on even for null, so turn it off afterwards.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
+
+        imageView.setOnClickListener(v -> openProfile(v.getContext(), jid));
+    }
+
+    private static boolean hasDetailScreen(String jid) {
+        // TextUtils.equals is null-safe, so a missing JID on either side causes no exception.
+        return !TextUtils.equals(jid, co.weldania.core.a_2.a().c())
+                && !TextUtils.equals(jid, XMPPManager.shared().getPayHelpServiceName());
+    }
+
+    private static UserProfile currentPeer() {
+        Conversation chatInfo = ChatManager.getInstance().currentConversation;
+        return chatInfo == null ? null : chatInfo.userProfile;
+    }
 }
